Setting the system bar appearance only works when the target view's context is itself an Activity. A view inflated with a themed or otherwise wrapped context makes the action fail with a ClassCastException, even though an activity really hosts it, and applying a colour scheme should not bring the screen down. The light or dark bar setting should reach the hosting activity's window however many wrappers lie between it and the view. If no activity hosts the view, the action should leave the bars alone and finish normally. Views created directly with an activity must behave as they do now.

The default branch of invoke takes target as a View, reads its context and casts that context straight to Activity to reach the window. The comment above it admits the condition: the context is cast to Activity, so it must be one. That is a stronger demand than Android makes. A view's context is whatever it was constructed with, and that is quite often a ContextThemeWrapper or some other ContextWrapper with the activity one or more layers below it.

The theme code builds this action with a view, its dark flag and mode 3, so this branch is what a colour scheme change ends in. That makes the cast an awkward place to be strict. The action only adjusts how the bars are drawn, yet a wrapped context turns it into an exception that leaves invoke, since nothing around the cast catches it.

Take a view whose context is a ContextThemeWrapper around an activity, with flag true on SDK 35. At present v.getContext() returns the wrapper, the cast throws ClassCastException, and neither setLightNavigationBars nor setLightStatusBars is reached. With the new lines, the search sees that the wrapper is not an Activity, moves to its base context, finds the activity and returns it. The bars are then set with light equal to false on that activity's window, through InsetsControllerApi35.

The second case is a view created with the application context. Today that is the same ClassCastException. The application is a ContextWrapper, but its base is a plain platform context that is neither an Activity nor another wrapper, so the search ends with null. The branch then returns unit without constructing a controller. I prefer that to a clearer exception: without an activity there is no window whose bars this action could own, and a missing cosmetic setting is a poor reason to fail.

The search has to test for Activity before it unwraps, because Activity is itself a ContextWrapper. If it unwrapped first, it would step past the very object it wants and return null for the ordinary case. Testing first also means that a view created directly with an activity is resolved on the first pass, so that path gets the same window as the cast gives it now. If a chain ever held more than one activity, the one nearest to the view would win, which seems the right reading of hosting.

The loop condition is instanceof ContextWrapper, and that covers the ends of the chain as well. A wrapper whose base has not been attached returns null from getBaseContext, and instanceof is false for null, so the loop stops there and the result is null. A plain platform context stops it in the same way. I need no separate check for either.

I considered leaving the lookup to the caller and passing an Activity or a Window as target. That would change what mode 3 accepts, and the existing caller rightly hands over a view. The view is needed here anyway, because DecorViewController is built from it. Keeping the lookup inside this class leaves the constructors and the meaning of target alone. Catching the ClassCastException would be worse still: it would hide the failure while the bars stayed wrong for a view that does have an activity.

Once the lookup can come back empty, the rest of the branch has to run conditionally, and nesting the controller choice inside another if would make an already long switch harder to read. So I move the window work into its own method that takes the view, the window and the light value. The version check, the two controller classes and the order of the two setter calls stay as they are. The DecorViewController local is currently called context, which is misleading right beside code that deals with real contexts, so it gets the name decorView in the new method.

Two comments need care. The file header says any other mode sets the system bar appearance, and that now needs the condition that an activity hosts the view. The comment in the branch says SDK 35 and above uses InsetsControllerApi30, but the condition below it picks InsetsControllerApi35 from VANILLA_ICE_CREAM upwards and InsetsControllerApi30 for older versions. Since I am moving that choice, the comment that travels with it should say what the code does.

One consequence deserves a deliberate look. A view inside a dialog probably has a themed wrapper around the activity as its context, so it will now set the bars of the activity's window and not of the dialog's own. That fits what this branch has always aimed at, which is the activity's window, and the alternative today is an exception. Supporting dialog windows would be a separate feature with a different way of finding the window, and I leave it out.

Tests should pin the lookup through invoke. With flag true and then false, a view made with an activity, one made with a single wrapper and one made with two nested wrappers should all leave the activity's window with the same light status and navigation settings: off for true, on for false. A view made with the application context should return Unit.INSTANCE and throw nothing. Running the wrapped case both below SDK 35 and on it would also show that the choice of controller survives the move.

@@ -2,12 +2,14 @@
  * Runs one of four deferred actions on target, chosen by mode; the boolean flag changes what each
  * one does. The two constructors differ only in parameter order. Mode 0 reports a pool timeout,
  * modes 1 and 2 run an action or listener only when flag is true, and any other mode sets the
- * system bar appearance.
+ * system bar appearance of the activity that hosts the target view, or does nothing when no
+ * activity hosts it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.SQLException;
 import android.os.Build;
 import android.view.View;
@@ -31,6 +33,23 @@
     this.target = target;
     this.flag = flag;
 	}
+
+  /*
+   * Returns the activity nearest to context in its chain of wrappers, or null when the chain ends
+   * without one. An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+
+    return null;
+  }
 
 	@Override
   public final Object invoke() {
@@ -81,24 +100,34 @@
         return unit;
       }
       default: {
-        // The view's context is cast to Activity, so it must be one. SDK 35 and above uses
-        // InsetsControllerApi30. flag true turns light navigation and status bars off.
+        // The view's context may be the activity itself or any wrapper around it. Without an
+        // activity there is no window to change, and the bars are left alone. flag true turns
+        // light navigation and status bars off.
         View v = (View) target;
-        Context viewContext = v.getContext();
-        Window window = ((Activity) viewContext).getWindow();
-        DecorViewController context = new DecorViewController(v);
-        InsetsControllerApi30 controller;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-          controller = new InsetsControllerApi35(window, context);
-        } else {
-          controller = new InsetsControllerApi30(window, context);
+        Activity activity = findActivity(v.getContext());
+        if (activity != null) {
+          applySystemBars(v, activity.getWindow(), !flag);
         }
 
-        boolean light = !flag;
-        controller.setLightNavigationBars(light);
-        controller.setLightStatusBars(light);
         return unit;
       }
     }
   }
+
+  /*
+   * Turns the light appearance of the navigation and status bars of window on or off. SDK 35 and
+   * above uses InsetsControllerApi35, older versions use InsetsControllerApi30.
+   */
+  private static void applySystemBars(View view, Window window, boolean light) {
+    DecorViewController decorView = new DecorViewController(view);
+    InsetsControllerApi30 controller;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+      controller = new InsetsControllerApi35(window, decorView);
+    } else {
+      controller = new InsetsControllerApi30(window, decorView);
+    }
+
+    controller.setLightNavigationBars(light);
+    controller.setLightStatusBars(light);
+  }
 }
